Course links in the job feed can only be opened when they start with a scheme. A link such as www.example.com/course matches no browser, so tapping that course ends in an exception instead of a page. Links that arrive without a scheme should open as secure web pages, in the Custom Tab and in the fallback browser alike. Links that already carry a scheme should open exactly as they do now.

Both ways of opening a course pass `metaData.redirectionLink` straight to `Uri.parse`. `launchUrl` gets that Uri with the package pinned to `com.android.chrome`, and the catch block builds a plain `Intent` from the same string. `Uri.parse` accepts nearly anything, so a link without a scheme is not rejected there. It fails later, when Android looks for an activity: browsers register for `http` and `https`, and a Uri with no scheme matches neither.

Take `www.example.com/course`. Today `launchUrl` finds no matching activity in Chrome and throws, which leads into the catch block. The fallback then asks for the same unusable Uri, so `startActivity` should throw as well, and nothing around it catches that second exception. With the new code both calls receive `https://www.example.com/course`, which Chrome or any other browser can handle. For `https://www.example.com/course`, both calls get the same Uri as before.

I want to resolve the Uri once, before the `try`, and use it in both places. Repairing only the fallback would open the page but skip the Custom Tab for no good reason, and converting separately in each place invites the two to drift apart. I pick `https` over `http` because it is the safer default for a link that does not say; a site that serves only plain `http` still has to spell that out. The link on `metaData` itself is not modified. `orEmpty()` is there only because the helper takes a non-null `String`.

The delicate part is deciding whether a link has a scheme. Asking the parsed Uri for its `scheme` is tempting, but Android takes everything before the first colon, so `www.example.com/go?next=https://example.org` would appear to have one. An anchored pattern for a letter followed by letters, digits, plus, dot or hyphen and then a colon avoids this, because the slash after the host ends the match. `mailto:` and custom app schemes still match and pass through unchanged. A link of the form `//www.example.com/course` already has its slashes, so it only needs `https:` in front. One ambiguity remains: `example.com:8080/course` fits the scheme syntax, so it is passed on as it stands and fails as it does today. Guessing there could break genuine schemes that contain dots, so I prefer to state the limit in a comment. A bare path such as `/courses/12` names no host, and adding a scheme cannot make it a useful address.

Tests should pin down the Uri that reaches the started intent for a bare host, a `//` link, a bare host with a colon in its query, an `https` link and a `mailto:` link. The bare host should also be checked with Chrome absent, so that the fallback is covered as well as the Custom Tab.

@@ -48,6 +48,9 @@
                 null
             )
 
+            // Resolved once, so that the Custom Tab and the fallback open the same address.
+            val courseUri = browsableUri(metaData.redirectionLink.orEmpty())
+
             try {
                 val customTabIntent = CustomTabsIntent.Builder()
                 customTabIntent.setToolbarColor(
@@ -69,13 +72,13 @@
                 openCustomTab.intent.setPackage("com.android.chrome")
                 openCustomTab.launchUrl(
                     holder.binding.root.context,
-                    Uri.parse(metaData.redirectionLink)
+                    courseUri
                 )
             } catch (ex: java.lang.Exception) {
 
                 // Fallback: a plain ACTION_VIEW intent lets any installed browser handle the link.
                 val browserIntent = Intent.ACTION_VIEW
-                val intent = Intent(browserIntent, Uri.parse(metaData.redirectionLink))
+                val intent = Intent(browserIntent, courseUri)
                 // NEW_TASK is added so that startActivity also works when the view's Context is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,4 +86,20 @@
             }
         }
     }
+
+    // Browsers only match web schemes, so a link that has no scheme is opened as https. A link
+    // that already has one is passed on unchanged.
+    private fun browsableUri(link: String): Uri = when {
+        SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link)
+        // "//host/path" already has its slashes and lacks only the scheme.
+        link.startsWith("//") -> Uri.parse("https:$link")
+        else -> Uri.parse("https://$link")
+    }
+
+    private companion object {
+        // Uri.scheme is not used for this check, because it takes everything before the first
+        // colon, even one inside the query. "host:port" without a scheme is ambiguous: it fits
+        // this pattern too, and is therefore left as it stands.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
